The page drawing code repeats itself wherever it places a drawable. Each of the four end-of-chapter drawables spells out the same bounds calculation before it is drawn, the comment and gift drawables each work out the same top position separately, and the comment icon repeats its whole drawing sequence for the cached and uncached cases. A later adjustment to spacing or sizing can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Every drawable must keep its exact position, size and drawing order, and comment icon rectangles must still be cached per line.

The end-of-chapter section draws giftCommentDrawable, commentMoreDrawable, commentDrawable and giftDrawable. For each one the code has a left and a top, calls setBounds with left, top, left plus intrinsicWidth and top plus intrinsicHeight, all converted with toInt, and then calls draw(pageCanvas). Only the drawable and the names of the two coordinates differ. The real layout decisions are in the expressions that produce those coordinates, and they are hard to pick out among four copies of the same mechanical call.

There is a second repetition inside the first. commentTop and giftTop are the same expression: the bottom of commentMoreDrawable plus 14dp when giftCommentDrawable has no comments, or 30dp when it has some. The comment above them says that both drawables sit below the "more" drawable with the same gap, so they are meant to share a row. The code only honours that because two separate lines happen to match. If someone changes 14dp in one of them, the two drawables stop lining up.

drawCommentIcon has the same kind of problem in a different shape. It looks up commentRects by line.index and then branches. The null branch computes a rectangle, stores it, assigns the bounds, sets the count and draws. The other branch assigns the cached bounds, sets the count and draws. The only real difference is where the rectangle comes from, so the last three steps do not belong inside the branches.

For the four drawables I want one private function that takes a Drawable and a Float left and top, sets the bounds from the intrinsic size and draws on pageCanvas. The coordinates stay at the call sites, because they are what differs and what a reader wants to see there. I considered a function that also works out the horizontal position, but the comment drawable starts right of centre, the gift drawable ends left of centre and the "more" drawable is centred, so such a function would need a mode argument and would be harder to read than the present code. A loop over the four drawables fails for a similar reason: the top of the "more" drawable can depend on firstLineY of the gift comment drawable, and the row below depends on the bounds of the "more" drawable.

The rounding has to survive exactly. Today the right edge is (left + intrinsicWidth).toInt(), not left.toInt() + intrinsicWidth. For non-negative coordinates and an integer size the two agree, but toInt truncates toward zero, so they part for negative fractions. With a top of -10.5 and an intrinsic height of 96, the present form gives a bottom of 85, while truncating first would give 86. The shared function therefore adds the size in Float and converts afterwards, and its comment says so, because this is the detail that a later tidy-up could quietly change.

Take a layout width of 1080, a density at which 12dp is 36 pixels and 14dp is 42, no gift comments, and a "more" drawable whose bottom is at 1500. A comment drawable of 200 by 96 has commentLeft 576 and commentTop 1542, so the present lines give it the bounds 576, 1542, 776, 1638. A gift drawable of the same size has giftLeft 304 and giftTop 1542, which gives 304, 1542, 504, 1638. Under the new lines 1542 is computed once as rowTop and passed for both drawables, and the bounds come out the same.

Computing rowTop once, before the comment drawable is drawn, is safe as long as drawing that drawable changes neither the bounds of commentMoreDrawable nor the gift comment list. Those are separate objects and a draw call has no reason to touch them, so I take that as given. The "more" drawable must still be placed before rowTop is read, and that order does not move.

For the icon, getOrPut expresses the cache directly: it returns the stored rectangle, or computes one, stores it and returns it. Suppose line.width is 600, line.top is 100, lineHeight is 60 and 1dp is 3 pixels. The first draw computes a left of 603 and a top of 107.5 truncated to 107, so the rectangle is 603, 107, 654, 152. That is what the present null branch stores, and a second draw reuses the same object in both versions. The rectangle still goes into the map before the cast to CommentDrawable, so even a wrong drawable type fails at the same point with the same state.

All of this stays private to the class, so no caller has to change. The function takes a plain Drawable, which the four end-of-chapter types should all be, given that they already use setBounds, intrinsicWidth and draw in the same way. The coordinates passed in are Float, because each one comes from an expression that includes a Float term.

A test should record the bounds and the draw order of the four drawables on a last page, once with gift comments and once without, and check that the comment and gift drawables share a top in both cases. One fractional coordinate is worth including, to pin the truncation. For the icon, drawing the same line twice with different counts should give equal bounds both times, while the second count still reaches the drawable.

@@ -792,13 +792,7 @@
                 // On a page without lines, the top is fixed at 24dp below the margins. Otherwise
                 // it is placed 25dp above layout.height() - page.height.
                 val top = if (page.lines.isEmpty()) layout.style().topMargin() + layout.style().bottomMargin() + DensityUtils.dp(24f) else layout.height() - page.height - DensityUtils.dp(25f)
-                giftCommentDrawable!!.setBounds(
-                    left.toInt(),
-                    top.toInt(),
-                    (left + giftCommentDrawable!!.intrinsicWidth).toInt(),
-                    (top + giftCommentDrawable!!.intrinsicHeight).toInt()
-                )
-                giftCommentDrawable!!.draw(pageCanvas)
+                drawAtIntrinsicSize(giftCommentDrawable!!, left, top)
             }
             pageCanvas.restore()
 
@@ -810,36 +804,17 @@
                 giftCommentDrawable!!.firstLineY.first - giftCommentDrawable!!.height / 2 - DensityUtils.dp(10f)
             }
             val moreLeft = (layout.width() - commentMoreDrawable!!.intrinsicWidth) / 2f
-            commentMoreDrawable!!.setBounds(
-                moreLeft.toInt(),
-                moreTop.toInt(),
-                (moreLeft + commentMoreDrawable!!.intrinsicWidth).toInt(),
-                (moreTop + commentMoreDrawable!!.intrinsicHeight).toInt()
-            )
-            commentMoreDrawable!!.draw(pageCanvas)
+            drawAtIntrinsicSize(commentMoreDrawable!!, moreLeft, moreTop)
 
             // The comment drawable starts 12dp right of centre and the gift drawable ends 12dp
             // left of centre. Both sit below the "more" drawable, with a 14dp gap when there are
             // no gift comments and 30dp otherwise.
             val commentLeft = layout.width() / 2f + DensityUtils.dp(12)
-            val commentTop = commentMoreDrawable!!.bounds.bottom + if (giftCommentDrawable!!.comments.isEmpty()) DensityUtils.dp(14f) else DensityUtils.dp(30f)
-            commentDrawable!!.setBounds(
-                commentLeft.toInt(),
-                commentTop.toInt(),
-                (commentLeft + commentDrawable!!.intrinsicWidth).toInt(),
-                (commentTop + commentDrawable!!.intrinsicHeight).toInt()
-            )
-            commentDrawable!!.draw(pageCanvas)
+            val rowTop = commentMoreDrawable!!.bounds.bottom + if (giftCommentDrawable!!.comments.isEmpty()) DensityUtils.dp(14f) else DensityUtils.dp(30f)
+            drawAtIntrinsicSize(commentDrawable!!, commentLeft, rowTop)
 
             val giftLeft = layout.width() / 2f - (giftDrawable!!.intrinsicWidth + DensityUtils.dp(12))
-            val giftTop = commentMoreDrawable!!.bounds.bottom + if (giftCommentDrawable!!.comments.isEmpty()) DensityUtils.dp(14f) else DensityUtils.dp(30f)
-            giftDrawable!!.setBounds(
-                giftLeft.toInt(),
-                giftTop.toInt(),
-                (giftLeft + giftDrawable!!.intrinsicWidth).toInt(),
-                (giftTop + giftDrawable!!.intrinsicHeight).toInt()
-            )
-            giftDrawable!!.draw(pageCanvas)
+            drawAtIntrinsicSize(giftDrawable!!, giftLeft, rowTop)
 
         }
 
@@ -867,6 +842,20 @@
     }
 
     /**
+     * Draws the drawable at its intrinsic size with its top-left corner at (left, top). The right
+     * and bottom edges are truncated to Int only after the size has been added.
+     */
+    private fun drawAtIntrinsicSize(drawable: Drawable, left: Float, top: Float) {
+        drawable.setBounds(
+            left.toInt(),
+            top.toInt(),
+            (left + drawable.intrinsicWidth).toInt(),
+            (top + drawable.intrinsicHeight).toInt()
+        )
+        drawable.draw(pageCanvas)
+    }
+
+    /**
      * The first draw computes a 17×15dp rectangle 1dp right of the line's end, centred vertically
      * in the line, and caches it by line index. Later draws reuse it. The drawable must be a
      * CommentDrawable, or the cast throws.
@@ -876,25 +865,19 @@
         drawable: Drawable,
         commentCount: Int
     ) {
-        val rect = commentRects[line.index]
-        if (rect == null) {
+        val rect = commentRects.getOrPut(line.index) {
             val width = DensityUtils.dp(17f)
             val height = DensityUtils.dp(15f)
             val left = (line.width + DensityUtils.dp(1f)).toInt()
             val top = (line.top + ((lineHeight - height) / 2)).toInt()
-            val newRect = Rect(
+            Rect(
                 left, top,
                 (left + width).toInt(), (top + height).toInt()
             )
-            commentRects[line.index] = newRect
-            drawable.bounds = newRect
-            (drawable as CommentDrawable).setCount(commentCount)
-            drawable.draw(pageCanvas)
-        } else {
-            drawable.bounds = rect
-            (drawable as CommentDrawable).setCount(commentCount)
-            drawable.draw(pageCanvas)
-        }
+        }
+        drawable.bounds = rect
+        (drawable as CommentDrawable).setCount(commentCount)
+        drawable.draw(pageCanvas)
     }
 
     /**
